Loading a statement with a date range entered backwards, with the start date later than the end date, currently sends those two bounds to the server exactly as given. The statement request then asks for a period that ends before it begins, so the user probably gets an empty list or a rejected request instead of the operations for the period they meant. When both bounds are present and in the wrong order, the statement list should be requested for that same period in calendar order. Single-bound ranges, equal bounds and every other filter value should behave exactly as today.

Today `loadStatement` reads the start and end of the filter's date range separately. It formats each one with `DateUtils.format(..., null, 1, null)` when it is non-null, and places them positionally as dateFrom and dateTo in the `BankBody`. Nothing compares the two dates. Whatever order the filter holds is the order the server receives. A `DocumentFilter` is probably filled from date pickers, so nothing stops a user from choosing an end date earlier than the start. The request body then describes an impossible interval.

The cause is simply that the gateway copies the bounds without checking them. It is the last place that unpacks the filter into the wire format, so it is the natural place to put the two dates in order. The existing comment at the `BankBody` constructor already warns that the two date strings share a type and would silently swap if reordered. Comparing them here, as `Date` objects, is safer than anything done later on strings.

I considered changing the filter itself so that its range is always ordered. But I only know the getters of the date range and not how it is built, and `downloadStatement` hands the whole filter to another use case whose handling of dates I cannot judge from here. So I keep the fix inside `loadStatement`. The filter object is left untouched, and the change affects only the statement list request. Swapping is also better than throwing or returning an error Single. A backwards range still names a well-defined period, and failing would turn a harmless input slip into an error screen.

The comparison uses `Date.after`, which is strict. Equal bounds, meaning a single-day range, are left alone. If either bound is null the check is skipped entirely. That keeps the documented half-open behaviour: a range with only a start date still yields a formatted dateFrom and a null dateTo, and the reverse for only an end date. Because the ordering happens before formatting, the strings passed to `BankBody` keep their positions, and the constructor call itself does not change.

While reordering the dates, the two slightly different formatting branches also become one. One uses a ternary, the other an if statement writing into `formattedTo` that is then copied to `dateTo`. I replace them with a small private static helper that formats a bound or keeps null. Both bounds then go through identical code, and the swap is easy to read just above it. The helper calls `DateUtils.format` exactly as the present lines do, so the formatted text of any single date stays the same. The class header comment that summarises `loadStatement` gains a sentence saying that a reversed range is sent in calendar order, so the description stays true.

Here is a concrete case. Take a filter whose range is from 10 March to 1 March. Under the present lines, dateFrom carries the formatted 10 March and dateTo the formatted 1 March. Under the new lines, dateFrom carries 1 March and dateTo 10 March, so the request covers the ten days the user selected. Now take a range from 1 March with no end. Today it gives a formatted 1 March and a null dateTo, and it still does after the change, because the null end short-circuits the comparison.

Offset, limit, direction, counterparty, query and info pass through untouched. The bic, account and API object lookup are unchanged too, and no other method of the gateway is involved. Callers that pass ordered ranges, which is probably nearly all of them, build byte-for-byte the same `BankAccountRequest` as before.

A test should capture the `BankAccountRequest` sent through a mocked `ProductInfoApi` and check four things. A reversed range arrives with the earlier date as dateFrom. An ordered range is passed through unchanged. Equal dates stay equal. A range missing either bound keeps the null in its original slot.

@@ -3,7 +3,8 @@
  * settings, as the implementation of MediaService. Most methods check their arguments for null,
  * wrap them in the matching use case's parameter object and return that use case's Single
  * unchanged. loadStatement instead unpacks a DocumentFilter into a BankBody and sends a
- * BankAccountRequest through the API object it gets from the statement repository. The permission
+ * BankAccountRequest through the API object it gets from the statement repository; a date range
+ * whose start lies after its end is sent in calendar order. The permission
  * and option checks read DocumentFlags and SystemProperties on each call. All fields are set once
  * in the constructor and never reassigned, so no state is shared between calls.
  */
@@ -112,16 +113,20 @@
         String direction = filter.getDirection();
         String counterparty = filter.getCounterparty();
         Date from = filter.getDateRange().getFrom();
-        String formattedTo = null;
+        Date to = filter.getDateRange().getTo();
+        // A range picked backwards, with its start after its end, describes the same period as
+        // the ordered one, so both bounds are put in calendar order before they are formatted.
+        // Equal bounds and ranges with a missing bound are left as they are.
+        if (from != null && to != null && from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
         // Each date bound is formatted only when the filter has it and is otherwise passed as
         // null. For example, a range with only a start date yields a formatted dateFrom and a null
         // dateTo.
-        String formattedFrom = from != null ? DateUtils.format(from, null, 1, null) : null;
-        Date to = filter.getDateRange().getTo();
-        if (to != null) {
-            formattedTo = DateUtils.format(to, null, 1, null);
-        }
-        String dateTo = formattedTo;
+        String formattedFrom = formatBound(from);
+        String dateTo = formatBound(to);
         String query = filter.getQuery();
         BankBody.Info info = new BankBody.Info(filter.getInfo());
         // The positional order offset, limit, direction, counterparty, from, to, query, info must
@@ -132,6 +137,11 @@
         // declared FilteredStatement stream.
         Single observable2 = (Single) requestSender.send(new BankAccountRequest(bic, account, bankBody));
         return observable2;
+    }
+
+    // Formats one bound of a statement date range, keeping an absent bound as null.
+    private static String formatBound(Date bound) {
+        return bound != null ? DateUtils.format(bound, null, 1, null) : null;
     }
 
     @Override
